The PDF viewer loses track of where the reader is. A parent activity has no way to learn the last page read, because the page is only written back into the viewer's own intent. The reading position is not kept in saved instance state when the activity is recreated. The thumbnail strip does not start on the opening page. A requested page outside the document, or a negative one, is passed to the reader unchanged. The viewer should open on a valid page with both views in step, and keep that position across recreation. It should also hand the position back to a parent that asks for a result.

Today onCreate takes the starting page from the "PAGE" extra, but only when the extra is non-zero. Otherwise the field page keeps its default of 0. The document is opened, PDFOpen attaches it to the reader, and PDFGotoPage(page) moves the reader there. The thumbnail strip is then opened with thumbOpen and is never told about the starting page. currentPageNumber changes only inside the two listeners: OnPageChanged from the reader and OnPageClicked from the strip. onDestroy writes currentPageNumber into getIntent() under "PAGE" and closes everything.

I see several gaps in that flow, and they all come from one missing idea: the activity has no single notion of its reading position that it sets up, keeps and reports. First, currentPageNumber is never given the starting page. If the viewer opens at page 3 and the user leaves before any page change, onDestroy records 0, not 3. The only exception would be if PDFGotoPage happens to report the jump through OnPageChanged, and that still has to be checked. The record should not depend on it either way.

Second, writing into the activity's own intent does not reach anyone. A parent that launched the viewer never sees that Intent object again. At best the mutated intent probably survives an in-process recreation, because the framework reuses the same record. After the process is killed and restored, the extras come from the original launch and the write is gone. The mechanism Android provides for this is onSaveInstanceState, and the Bundle handed back to onCreate. onCreate already receives savedInstanceState but never reads it.

Third, the strip and the reader disagree at startup. The reader jumps to the starting page, but the strip stays wherever thumbOpen leaves it, probably at the first page. The file already keeps them in step on every later change: OnPageChanged calls thumbView.thumbGotoPage(pageno), and OnPageClicked calls pdfReader.PDFGotoPage(pageno). Only the initial position is left out.

Fourth, the requested page is trusted as it arrives. The check getIntExtra("PAGE",0)!=0 accepts -1 and accepts 25 for a ten-page document, and hands either one to PDFGotoPage. What the reader does with an out-of-range page is up to the library. The number then also feeds the thumbnail jump I want to add, so I would rather not rely on either view tolerating it.

My plan is to work out the starting page after document.Open, so the document's page count is known. A small helper, requestedPage, decides where the request comes from. If savedInstanceState holds "PAGE", that wins, because it reflects what the user was actually reading when the activity went away. Otherwise it falls back to the intent extra, with 0 as the default. A second helper, clampPage, keeps the value inside the document. Negatives become 0, values at or past the page count become the last page, and a document with no pages, for example one that failed to open, always gives 0. The result goes into page, and currentPageNumber is set to the same value right away. From then on the listeners update currentPageNumber exactly as before.

I drop the != 0 test entirely. With getIntExtra's default of 0 it only existed to avoid overwriting page with 0. Under the new flow, reading the extra unconditionally gives the same result for every non-negative input and handles negatives explicitly. The "PAGE" literal appears in several places now, for the intent extra, the saved state, the result and the write-back in onDestroy, so I give it one private constant, KEY_PAGE. The string stays "PAGE", so MainActivity and the test still put and read the same key.

For the parent, I override finish to build a fresh Intent holding "PAGE" and call setResult(RESULT_OK, ...) before super.finish(). finish is where the back key and explicit closes end up, and a result set there still reaches the caller. onDestroy runs too late for setResult to be delivered. The launch code in MainActivity builds an Intent for ShowPDF and probably starts it with startActivity. In that case the result is simply ignored, so nothing changes for it. A caller that switches to startActivityForResult gets RESULT_OK with the last page instead of RESULT_CANCELED with no data. That is a difference a caller can observe, and the task names it.

I considered only fixing the onDestroy write, but there is no way to push data to a parent from onDestroy. I also considered persisting positions per file in preferences. That would change the behaviour of an explicit "PAGE" request from the caller and adds stored data nobody has asked for. Saved state plus a result covers recreation and reporting while keeping the caller in charge of where the viewer starts.

I keep the getIntent().putExtra line in onDestroy. Something may read it, and with the test constructing the same Intent it is safer not to remove an observable effect. Only its key moves to the constant, and its comment and the header comment are corrected. onSaveInstanceState calls super first and then stores currentPageNumber. It runs before onDestroy, while the views still exist, and currentPageNumber is a plain int, so there is no ordering issue with the teardown.

After thumbOpen returns, I add thumbView.thumbGotoPage(page), the same call OnPageChanged already uses. The reader jump stays where it is, after PDFOpen, so its comment about needing the document attached stays true. The constructor still creates the Document before onCreate, which clampPage relies on through GetPageCount once Open has run.

Take an intent with PAGE 3 for a ten-page document, where the user leaves without turning a page. Today page is 3, the reader shows page 3, and the strip probably shows page 1. onDestroy records 0 unless OnPageChanged fired, and no result is set. With the change, requestedPage gives 3 and clampPage keeps 3, so both views show page 3, currentPageNumber is 3, and the saved state, the result and the intent extra all carry 3. Now take PAGE 25 for the same document. Today PDFGotoPage(25) is called. Under the new lines clampPage turns it into 9, the last page. PAGE -1 today passes the != 0 test and reaches PDFGotoPage as -1; now it becomes 0.

For recreation, suppose the user has moved to page 7 and rotates the device. onSaveInstanceState stores 7. The new instance's onCreate finds 7 in savedInstanceState and prefers it over the launch extra, even if the process was killed in between and the extra is back to its original 3.

A test should pin down several cases. A launch with PAGE 3 and an immediate finish yields a result of RESULT_OK with PAGE 3. PAGE -1 and a PAGE past the last page open on 0 and the last page respectively. A recreation after moving pages restores the moved-to page rather than the launch extra. With no extra at all, the viewer starts on 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Activity that opens the PDF whose path arrives in the "FILE" extra and shows it in a reader view
- * next to a thumbnail strip. It starts at the "PAGE" extra, or page 0 when that extra is missing
- * or 0. Page changes in either view update the other and currentPageNumber, which onDestroy writes
- * back into this activity's own intent as "PAGE" before closing the views, the document and the
- * shared temporary resources.
+ * next to a thumbnail strip. It starts at the page kept in its saved instance state, or else at the
+ * "PAGE" extra, or page 0 when neither holds one; the page is clamped to the document's pages and
+ * both views start on it. Page changes in either view update the other and currentPageNumber.
+ * That page is saved as "PAGE" in the instance state, handed back as "PAGE" in the result when the
+ * activity finishes, and written into this activity's own intent by onDestroy before it closes the
+ * views, the document and the shared temporary resources.
  */
 package com.garmerio.ukipmedia.mag1;
 
@@ -22,6 +24,8 @@
 import com.radaee.view.PDFViewThumb;
 
 public class ShowPDF extends Activity {
+    // Key of the page number in the starting intent, the saved instance state and the result.
+    private static final String KEY_PAGE = "PAGE";
     private int currentPageNumber;
     private int page;
     private Document document;
@@ -40,10 +44,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // get page number from parent activity
-        if (getIntent().getIntExtra("PAGE",0)!=0) {
-            page = getIntent().getIntExtra("PAGE",0);
-        }
         // no title
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // init shared resources
@@ -52,6 +52,9 @@
         String file = getIntent().getStringExtra("FILE");
         // open pdf document with user password = ""
         document.Open(file, "");
+        // saved state wins over the parent's page; either is kept inside the document's pages
+        page = clampPage(requestedPage(savedInstanceState));
+        currentPageNumber = page;
         // set main content from layout R.layout.pdf
         this.setContentView(R.layout.pdf);
         // create pdf reader
@@ -113,12 +116,57 @@
                 currentPageNumber = pageno;
             }
         });
+        // start the thumbnail strip on the same page as the reader
+        thumbView.thumbGotoPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the reading position when the activity is recreated, e.g. after a rotation
+        outState.putInt(KEY_PAGE, currentPageNumber);
+    }
+
+    @Override
+    public void finish() {
+        // hand the last page back to a parent that started this activity for a result
+        Intent result = new Intent();
+        result.putExtra(KEY_PAGE, currentPageNumber);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Page asked for by the saved instance state, or else by the "PAGE" extra of the starting
+     * intent, or 0 when neither holds one.
+     */
+    private int requestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            return savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        return getIntent().getIntExtra(KEY_PAGE, 0);
+    }
+
+    /**
+     * Keeps a requested page inside the open document: negative numbers become 0 and numbers
+     * past the end become the last page. A document without pages always gives 0.
+     */
+    private int clampPage(int requested) {
+        int pageCount = document.GetPageCount();
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     @Override
     protected void onDestroy() {
-        // Stored on this activity's own intent, before the views are torn down.
-        getIntent().putExtra("PAGE", currentPageNumber);
+        // Also stored on this activity's own intent, before the views are torn down; the parent
+        // gets the page through the result set in finish.
+        getIntent().putExtra(KEY_PAGE, currentPageNumber);
         // close thumbnails, pdf reader and pdf document
         if( thumbView != null ) {
             thumbView.thumbClose();
